When location or price filters are selected, this activity reports them to tracking but draws nothing of its own about them; it only hands the filter model to the chat ask screen. A user looking at a narrowed list should be able to see at a glance what is narrowing it.

Please show the selected locations and price range on one line beneath the screen, updated as the selection changes. A lone minimum or maximum price must be recognisable as such. Long location lists must not push the price out. With nothing to name, the line should take no space. Tracking stays unchanged.

ComposeContent stores filterVM in a field through SideEffect, calls ChatAskScreen with viewModel, filterVM and pageEvents, and then runs the two OldScreenSideEffect calls. The only thing this activity visibly composes is that one screen. The selected filters do leave the activity by another route: ublNavigation reads them into the tracking map, for instance as the price_filter entry. So the activity already knows which filters narrow the list, and it tells the tracker but not the user.

ChatAskScreen receives filterVM, so it probably offers the filter controls. Whether it also spells out the current selection still has to be checked, because two summaries on one page would be clumsy. If it does not, the activity is a reasonable owner for the line, since the activity holds filterVM and already depends on the filter keys and on historyName.

I put the line below the screen, not above it. A line on top would probably sit over the screen's own header or under the status bar, whereas the bottom edge is easy to reserve. A Column that fills the available size holds a Box with weight 1 and then the new SelectedFilterBar. The Row inside SelectedFilterBar has no weight, so it is measured first and the Box gets all the remaining height. I considered overlaying the bar on the screen instead, but then it would cover the last items of the list.

Wrapping the screen must not change how it is measured. A plain Box relaxes the minimum constraints for its child, so a screen that does not ask to fill its space could shrink. Setting propagateMinConstraints to true, together with fillMaxWidth and the weight, passes the fixed size on to ChatAskScreen. When the bar draws nothing it takes zero height, and the screen then gets the whole Column. The screen also keeps its place in the composition when the bar appears or disappears, so state remembered inside it survives.

Where the filter state is collected matters. Column and Box are inline, so a state read placed directly in their content would make the whole of ComposeContent recompose on every filter change, including both OldScreenSideEffect calls, one of which is given a block that resets and refreshes the list model. Those calls probably tolerate recomposition, but I have no reason to add more of it. SelectedFilterBar therefore takes filterVM and calls collectAsState itself, which confines the work to the bar. A snapshot read of uiState.value would be simpler, but it would not follow later changes if uiState is a flow, as the tracking read of its value and the list model's usage suggest.

For the words themselves I use historyName, the same property that feeds tracking. This avoids a second naming scheme and needs no new string resource or translation. The property name hints at logging, so someone should confirm that its values read well to a user. Sort order stays out of the bar, because it reorders the list and does not narrow it.

Prices need a little more than a join. The tracking list for price_filter contains minimum and maximum names together, in selection order, and a single name there does not say which bound it is. The key does say it, so priceRangeText takes the two bounds separately and puts a tilde between them. With MIN_PRICE named "10" and MAX_PRICE named "50", tracking gets both names in a list and the activity adds nothing to the page today. With the new code tracking gets the same list, and the bar shows "10 ~ 50" whichever of the two was selected first.

With only a MAX_PRICE named "50", the result is "~ 50", and with only a MIN_PRICE named "10" it is "10 ~". The trim call removes the space left by the missing side. If the names already carry a word for the bound, the tilde is redundant but still correct.

Names can be null or empty. For tracking, a null price name becomes an empty string and stays in the list, and I leave that alone because consumers may count entries. On the page an empty string would only produce a stray comma or a bare tilde. Two locations named "a" and null therefore show as "a", and two unnamed prices yield an empty range. When neither locations nor a price has a name, SelectedFilterBar returns before composing its Row, so no coloured strip is left behind.

Long selections are the likely layout problem. If everything were one string with an ellipsis, many locations would hide the price completely. I use two texts in the Row instead. The location text has a weight with fill set to false, so the price is measured first and the locations share what is left, ending in an ellipsis if they do not fit. With short names the weight does not stretch the text, and the price follows after an 8 dp gap.

The bar has its own light background and dark text colour, so its contrast does not depend on whatever theme surrounds it. The navigation bar padding comes after the background, which lets the colour run to the screen edge while the text stays above the system navigation. If ChatAskScreen pads for the navigation bar as well, a gap could appear above the bar on an edge-to-edge window, and that is worth a look on a device.

Nothing changes for callers. RedirectHelper still starts the activity with the same class, and the assertion in ReservationJobsTest that the top activity is a ChatAskListActivity still holds. A UI test should pin down that "a", "b" and a maximum of "50" appear as "a, b" and "~ 50", that changing the selection updates the text, that clearing it removes the bar, and that a long location list leaves the price fully visible. It should also compare the tracking map for a null name, where the price list must still contain an empty string.

@@ -5,13 +5,31 @@
  * category changed, and the screen receives that flow. After a composition succeeds, the filter
  * model is saved to a field. ublNavigation then reads the selected filters and category from it
  * into a tracking map. Until that first save, ublNavigation uses an empty filter list.
+ * A one-line bar below the screen names the selected locations and price range, and takes no
+ * space when there is nothing to name.
  */
 package com.ixverel.beautyplastic.activity.event
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -95,12 +113,59 @@
         SideEffect {
             filterViewModel = filterVM
         }
-        ChatAskScreen(viewModel, filterVM, pageEvents)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The screen gets a fixed size: everything the bar leaves over.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+                ChatAskScreen(viewModel, filterVM, pageEvents)
+            }
+            SelectedFilterBar(filterVM)
+        }
         OldScreenSideEffect(filterVM)
         // In this block the list model's state is reset before it refreshes.
         OldScreenSideEffect(viewModel) {
             resetState()
             refresh()
+        }
+    }
+
+    /**
+     * Collects the filter state itself, so a filter change recomposes this bar and not
+     * ComposeContent. Filters without a name are left out.
+     */
+    @Composable
+    private fun SelectedFilterBar(filterVM: FilterViewModel) {
+        val filterState by filterVM.uiState.collectAsState()
+        val selectedFilters = filterState.selectedFilters
+        val locations = selectedFilters.filter { it.key == FilterDataV6.Key.LOCATIONS }
+            .mapNotNull { it.historyName }.filter { it.isNotEmpty() }.joinToString(", ")
+        val price = priceRangeText(
+            min = selectedFilters.find { it.key == FilterDataV6.Key.MIN_PRICE }?.historyName,
+            max = selectedFilters.find { it.key == FilterDataV6.Key.MAX_PRICE }?.historyName,
+        )
+        if (locations.isEmpty() && price.isEmpty()) return
+
+        val textStyle = TextStyle(color = Color(0xFF333333), fontSize = 13.sp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF5F5F5))
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (locations.isNotEmpty()) {
+                // Weighted, so the price is measured first and long locations are cut instead.
+                BasicText(
+                    text = locations,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            if (price.isNotEmpty()) {
+                BasicText(text = price, style = textStyle, maxLines = 1)
+            }
         }
     }
 
@@ -121,3 +186,11 @@
         ))
     }
 }
+
+/**
+ * Gives "10 ~ 50" for both bounds, "10 ~" or "~ 50" for one, and "" when neither has a name.
+ */
+private fun priceRangeText(min: String?, max: String?): String {
+    if (min.isNullOrEmpty() && max.isNullOrEmpty()) return ""
+    return "${min.orEmpty()} ~ ${max.orEmpty()}".trim()
+}
